The startup report can carry a MAC address that identifies nothing, or fail to build at all. Newer Android versions return the fixed value 02:00:00:00:00:00 to apps, and the report sends it as if it were real. A missing wifi-state permission makes the lookup throw, and that failure is not caught, so no startup report gets built. A momentary lack of connection info also stops the lookup for the rest of the process. The report should send a MAC only when it is real, and otherwise simply leave the field out.

Today `buildUploadPayload` reads the MAC address inline. If the static `MAC` is still null, it asks `Constant.appContext` for the wifi service, then calls `getConnectionInfo()` and `getMacAddress()`. Whatever comes back is stored in `MAC` and, if it is not empty, put into the JSON under "MAC". The only exception the method catches is `JSONException`, which wraps the whole body.

There are three weak spots in that block. The first is placeholder values. From Android 6.0 on, an app cannot read the wifi hardware address, and `getMacAddress()` returns the constant "02:00:00:00:00:00". The code cannot tell this apart from a real address. It caches the value and sends it on every report, so every such device reports the same MAC.

The second is the permission. `getConnectionInfo()` needs the wifi state permission. Without it the call throws a `SecurityException`, which is unchecked and not a `JSONException`, so it escapes `buildUploadPayload` entirely. The startup action is created in `NdAnalyticsImpl` and handed straight to `NetChannel.send`, so an optional field probably costs the host app its whole startup report. `appendSimInfo` already takes the opposite approach for ICCID and IMSI: it wraps the telephony lookup in a broad catch and leaves the fields out on failure. The MAC lookup should behave the same way.

The third is caching. The block writes `MAC = ""` when `getConnectionInfo()` returns null. That condition can be temporary, but the empty string is never null again, so no later report in the same process ever tries again. A null from `getMacAddress()`, on the other hand, leaves `MAC` null and is retried. So the current rules already assume some failures are temporary. They just sort the cases the wrong way.

Take two concrete inputs. On an Android 6+ device with the permission granted, the present lines put "MAC":"02:00:00:00:00:00" into the payload on every startup report. The new lines see the placeholder, remember that this device will never give a usable answer, and leave "MAC" out. On a device whose app lacks the permission, the present lines throw out of `buildUploadPayload` before "Language", "SendTime", "TimeZone" or "Logins" are written. The new lines catch the `SecurityException`, cache the empty result, and build the rest of the payload as before, just without a MAC.

I will move the lookup into a private `getMacAddress()` that returns either a usable address or an empty string. The call site then becomes a three-line check that mirrors how the other optional fields are added. I considered widening the outer catch in `buildUploadPayload` to `Exception` instead. That would stop the crash, but it would also throw away every field not yet written when the MAC lookup fails, including the login list. It would also do nothing about placeholder values. Handling failure where it happens keeps the rest of the report intact.

The caching rules are the core of the change, so I want them explicit. A valid address is cached. If the wifi service is absent, an empty string is cached, as today, because that will not change while the process runs. A `SecurityException` also caches an empty string, since permissions do not appear mid-process in any way this code can use. The placeholder is cached the same way, because an Android 6+ device will keep returning it. A null `WifiInfo`, a null address, a malformed string, the all-zero address, or any other unexpected exception returns an empty string without touching `MAC`. The next startup report then tries again. This is the only behaviour change a caller could notice beyond the missing field, and it only means one extra system call per report in those cases.

Validation lives in a small static `isValidMac`. It requires six colon-separated pairs of hex digits, in either case. It rejects the Android placeholder, compared case-insensitively, and rejects "00:00:00:00:00:00", which some devices report before the radio is up. I trim the string before checking it, so surrounding whitespace does not get a real address rejected. I do not change the case of the address or its separators. The server probably keys on whatever it has been receiving, and the wire format of a real MAC should stay exactly as it is today.

I use `mContext` instead of `Constant.appContext` for the wifi service. The constructor already sets `mContext` from `context.getApplicationContext()`, and `appendSimInfo` uses it for the telephony service. So the lookup no longer depends on a global that is probably set elsewhere but is not guaranteed to be set before this action runs. If `mContext` were somehow null, the broad catch turns the resulting exception into an empty, uncached result rather than a failed report.

The constants `PLACEHOLDER_MAC`, `ZERO_MAC` and `MAC_PATTERN` sit next to the existing `MAC` field. That needs one new import, `java.util.regex.Pattern`. The static `MAC` keeps its name and stays private, so nothing outside the class is affected. The JSON key "MAC" and every other key, value and ordering in the payload stay the same. Only the value under "MAC" can now be absent where it used to be a placeholder.

The comments follow the file's habit of short Chinese notes above the interesting lines. The method comment says what is returned and which failures are cached, because that is the part a later reader could easily get wrong.

A test should pin down several things. A placeholder from `getMacAddress()` yields no "MAC" key and is not looked up again. A `SecurityException` from `getConnectionInfo()` still produces a payload with "Language" and "SendTime" and no "MAC". A null `WifiInfo` on the first call followed by a real address on the second sends the real address the second time. A well-formed lowercase address such as "a4:5e:60:12:34:56" is sent unchanged. Malformed strings such as "a4-5e-60-12-34-56" or an address missing one pair are left out.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import nd.analytics.internal.Constant;
 import nd.analytics.internal.LogUtil;
@@ -31,6 +32,11 @@
     private long mLoginMId = -1;
     private static final int ACTION_ID = 5;
     private static String MAC;
+    // Android 6.0 起应用无法读取硬件地址时统一返回的占位地址
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // 部分设备在无线模块未就绪时返回全0地址
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
     
     // 用于输出上报时间
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -77,21 +83,9 @@
                 json.put("Uid", uid);
             }
  
-            if (MAC == null) {
-                WifiManager wm = (WifiManager) Constant.appContext.getSystemService(Context.WIFI_SERVICE);
-                if (wm == null) {
-                    MAC = "";
-                } else {
-                    WifiInfo info = wm.getConnectionInfo();
-                    if (info == null) {
-                        MAC = "";
-                    } else {
-                        MAC = info.getMacAddress();
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(MAC)) {
-                json.put("MAC", MAC);
+            String mac = getMacAddress();
+            if (!TextUtils.isEmpty(mac)) {
+                json.put("MAC", mac);
             }
 
             json.put("Language", PhoneProperty.getLanguage());
@@ -141,6 +135,48 @@
         return json.toString();
     }
     
+    /**
+     * 获取可上报的MAC地址，取不到或取到无效地址时返回空串。
+     * 只缓存不会再变化的结果，临时取不到（如连接信息为空）时下次再取。
+     */
+    private String getMacAddress() {
+        if (MAC != null) {
+            return MAC;
+        }
+        String mac;
+        try {
+            WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                MAC = "";
+                return MAC;
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            mac = info.getMacAddress();
+        } catch (SecurityException e) {
+            // 未声明读取WiFi状态的权限，本进程内不会再取到
+            MAC = "";
+            return MAC;
+        } catch (Exception e) {
+            return "";
+        }
+        if (mac == null) {
+            return "";
+        }
+        mac = mac.trim();
+        if (!isValidMac(mac)) {
+            if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                // 系统固定返回占位地址，之后也不会变化
+                MAC = "";
+            }
+            return "";
+        }
+        MAC = mac;
+        return MAC;
+    }
+    
     private static long dayMillisecond(long millisecond) {
         long dayMillisecond = millisecond;
         try {
@@ -171,6 +207,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac) || ZERO_MAC.equals(mac)) {
+            return false;
+        }
+        return true;
     }
 
     protected void consumeDownloadPayload(String xml) {
